Scanner thumbnails in our lists need rounded corners, and usually a crop as well, but the request builder offers no way to ask for that. Callers have to assemble the transformations themselves. The obvious chain, a crop followed by a rounding transform, silently drops the crop, because each transform call replaces the one before. We want rounded corners to be a first-class option on the request: on their own, in an optional form, and combined with center crop, fit center or center inside. It should take a pixel radius. Zero should mean square corners, and a negative radius should be rejected clearly.

Right now GlideRequest only mirrors the parent builder. Every public method is an override that calls super and casts the result back to GlideRequest<TranscodeType>. The crop family covers centerCrop, fitCenter, centerInside and circleCrop, each with an optional variant. Beyond those, the generic transform overloads take either one Transformation<Bitmap>, a varargs list, or a resource class with a transformation. There is nothing for rounded corners, which is the most common shape a list of scanner images wants apart from a circle.

The gap is more than a missing convenience. The comment above the transform overloads says that transformations given in one call are applied together, in the order listed. That is the only way to combine them. Glide's builder probably keys transformations by resource class, so a second transform call replaces the first rather than stacking on it. A caller who writes centerCrop() and then transform(new RoundedCorners(16)) gets rounded corners on an image that is no longer center-cropped. The downsample strategy that centerCrop set stays, but the CenterCrop transformation itself is gone. Nothing fails, and the thumbnail just looks wrong. The correct form is a single transform(new CenterCrop(), new RoundedCorners(16)) call. Every caller would have to know that and import two bitmap transformation classes to write it.

So I want the builder itself to offer rounded corners, both alone and paired with each of the three rectangular crops. circleCrop already does its own shaping, so pairing rounding with it makes no sense. The new methods are not overrides of anything in RequestBuilder. They are additions. Because they are built only from calls that already return GlideRequest, they need no casts at all. roundedCorners delegates to transform, optionalRoundedCorners to optionalTransform, and the combined ones to downsample followed by the varargs transform. Those overrides live in this class, so the chain stays typed as GlideRequest<TranscodeType> with no new cast that could fail.

For the combined variants I set a downsample strategy explicitly: CENTER_OUTSIDE for the crop, FIT_CENTER for the fit and CENTER_INSIDE for center inside. The parent's plain centerCrop, fitCenter and centerInside probably pair their transformation with the matching DownsampleStrategy, so the decoder samples the source toward the right bounds before transforming. The varargs transform does not set any downsample strategy. Without the explicit downsample call, centerCropRoundedCorners could decode at a different size than centerCrop does for the same target, which would be a surprising difference between two methods whose names promise the same crop. DownsampleStrategy is already imported for the existing downsample override, so only the four transformation classes need new imports: CenterCrop, CenterInside, FitCenter and RoundedCorners, all from the same bitmap package.

I considered a single method that takes a crop mode argument alongside the radius. The file's own style argues against it. Every option here is a named chained call, such as optionalCenterCrop, centerCrop or circleCrop, and no crop or transformation in the class is chosen through an enum argument. Three named combined methods plus roundedCorners and optionalRoundedCorners read the same way at call sites as the existing crop family. I also considered one overload of centerCrop that takes a radius. That would change the meaning of a method name callers already use and would not extend naturally to fitCenter and centerInside, so separate names are clearer.

The radius needs care at the edges. RoundedCorners probably refuses a radius that is not strictly positive. A radius often comes from a dimension resource or a setting, though, and zero is a legitimate "no rounding" value there. I treat zero as square corners. roundedCorners(0) and optionalRoundedCorners(0) return this unchanged, and centerCropRoundedCorners(0), fitCenterRoundedCorners(0) and centerInsideRoundedCorners(0) return exactly what centerCrop(), fitCenter() and centerInside() return. A caller switching a radius off therefore gets the plain crop, not an exception and not a different decode.

A negative radius has no sensible meaning. I reject it in one private helper, requireRadius, which throws IllegalArgumentException with the text "radius must not be negative: " followed by the value, and otherwise returns the radius. Every new method calls it first, so a negative value fails the same way whichever entry point is used, before any option is touched. With autoClone on, the helper runs before any copy is made, so a rejected call leaves the builder as it was.

Returning this for a zero radius deserves a second look against lock and autoClone. The comment above those two says lock rejects later changes and autoClone sends changes to a copy. A zero radius makes no change, so returning the same instance neither violates a lock nor leaks a modification into a shared builder. The CheckResult annotation on the new methods matches the rest of the class, so callers are still nudged to use the returned request.

Two examples make the behaviour concrete. Today a caller wanting a 16 pixel rounded center crop might chain centerCrop() and then transform(new RoundedCorners(16)). The result has a CENTER_OUTSIDE downsample but only the RoundedCorners transformation, so a 300 by 200 source shown in a 100 by 100 view comes out fitted, not cropped, with rounded corners. With the new method, centerCropRoundedCorners(16) sets CENTER_OUTSIDE and then transforms with CenterCrop followed by RoundedCorners(16) in one call. The view gets a 100 by 100 crop with a 16 pixel arc at each corner. For the second example, fitCenterRoundedCorners(0) returns fitCenter() exactly, and fitCenterRoundedCorners(-4) throws IllegalArgumentException with the message "radius must not be negative: -4".

The order inside the varargs call matters. The crop runs first and the rounding second, so the corners are rounded on the final bounds. The other order would round the source and then crop most of the rounding away. I document that order in the comment on the combined methods, together with the reason a separate call would not work.

The optional form follows the existing pattern. optionalTransform applies the transformation only to resource types that support it and skips the others. That is the behaviour the comment above optionalCenterCrop already describes, so optionalRoundedCorners inherits it without extra code. I do not add optional forms of the combined methods. The existing optional variants cover single transformations, and optionalTransform takes only one.

Several comments need touching so they stay true. The header says that apart from getDownloadOnlyRequest each override calls the parent and casts. That is still true of the overrides, but the class now does more than mirror the parent, so I add a sentence about the rounded-corner additions. The class Javadoc, which says only that chained calls return GlideRequest, gets the same note. The comment on dontTransform, which says it removes transformations set so far, remains accurate for the new ones, since they all go through transform or optionalTransform.

Callers are unaffected. The existing load call in the scanner adapter and the constructor call in GlideRequests touch nothing that changes. No existing method changes its body or signature, and the new names do not collide with anything RequestBuilder declares. A test should pin down several things. A zero radius on each combined method yields options equal to the plain crop's. A zero radius on roundedCorners returns the same instance. A negative radius throws with the stated message from every entry point. A positive radius on centerCropRoundedCorners records both the CENTER_OUTSIDE downsample and a multi-transformation containing CenterCrop before RoundedCorners. Finally, a locked request accepts a zero radius without throwing.

@@ -1,7 +1,9 @@
 /*
  * Subclasses Glide's RequestBuilder so that every chained configuration call keeps returning
  * GlideRequest instead of the plain builder type. Apart from getDownloadOnlyRequest, each override
- * calls the parent method and casts its result. The cast relies on the parent returning this
+ * calls the parent method and casts its result. The class also adds rounded-corner options, which
+ * are not overrides and build on the overrides here, so they need no cast of their own. The
+ * cast in the overrides relies on the parent returning this
  * builder or a copy of the same runtime class. Instances come from the package-private
  * constructors: one starts a request from a RequestManager, and one takes another builder's
  * settings under a new transcode type, as getDownloadOnlyRequest does.
@@ -31,7 +33,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -40,7 +46,8 @@
 import java.util.List;
 
 /**
- * A {@link RequestBuilder} whose chained calls return {@link GlideRequest}.
+ * A {@link RequestBuilder} whose chained calls return {@link GlideRequest}, with added options for
+ * rounded corners, alone or combined with a crop or fit.
  */
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType>
   implements Cloneable {
@@ -362,6 +369,66 @@
   }
 
   /**
+   * roundedCorners rounds each corner of the image by radius pixels without cropping it first;
+   * optionalRoundedCorners skips resource types that cannot be transformed, like the other
+   * optional variants. A radius of 0 keeps square corners and leaves the request unchanged, and a
+   * negative radius throws IllegalArgumentException.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> roundedCorners(int radius) {
+    if (requireRadius(radius) == 0) {
+      return this;
+    }
+    return transform(new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalRoundedCorners(int radius) {
+    if (requireRadius(radius) == 0) {
+      return this;
+    }
+    return optionalTransform(new RoundedCorners(radius));
+  }
+
+  /**
+   * These apply a crop or fit and then round the corners by radius pixels in one transformation,
+   * so the rounding lands on the final bounds; a separate roundedCorners call after centerCrop
+   * would replace the crop instead. A radius of 0 gives the same result as the plain centerCrop,
+   * fitCenter or centerInside, and a negative radius throws IllegalArgumentException.
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerCropRoundedCorners(int radius) {
+    if (requireRadius(radius) == 0) {
+      return centerCrop();
+    }
+    return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+        .transform(new CenterCrop(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fitCenterRoundedCorners(int radius) {
+    if (requireRadius(radius) == 0) {
+      return fitCenter();
+    }
+    return downsample(DownsampleStrategy.FIT_CENTER)
+        .transform(new FitCenter(), new RoundedCorners(radius));
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> centerInsideRoundedCorners(int radius) {
+    if (requireRadius(radius) == 0) {
+      return centerInside();
+    }
+    return downsample(DownsampleStrategy.CENTER_INSIDE)
+        .transform(new CenterInside(), new RoundedCorners(radius));
+  }
+
+  /**
    * Transformations given in one call are applied together, in the order listed.
    */
   @NonNull
@@ -623,6 +690,16 @@
   }
 
   /**
+   * Rejects a negative corner radius for the rounded-corner options and returns it otherwise.
+   */
+  private static int requireRadius(int radius) {
+    if (radius < 0) {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    return radius;
+  }
+
+  /**
    * Returns the parent's copy typed as GlideRequest; the cast relies on that copy keeping this
    * runtime class.
    */
